The analytics tests cover only a completed login. Nothing checks that opening the app and stopping at the login screen reports an app start without tying it to a user, so an event wrongly credited to someone who never logged in would go unnoticed. We want that case covered, and its result must not depend on what another test in the class left on the shared backend. The login test should also give the app start event time to arrive: today it checks once, as soon as the sign-up and profile are in, and can fail on timing alone.

The one test logs in, then polls until it holds both a track_signup event and a profile_set event. Those are the only two things the loop waits for. The app start is then looked for exactly once, right after the loop ends, with a single assertTrue over the track events. Nothing in the class covers a launch that ends at the login screen, which is where a wrong user id on an event would do the most harm to the data.

The single look at the app start is a timing weakness. The comment above the loop says the sign-up is sent at once and the profile comes with it or with the next 15 s flush, but the app start is only said to have gone with it, and nothing makes the test wait for that. Suppose the sign-up and the profile are both there on the third poll and the $AppStart event lands two polls later. Today the loop breaks on the third poll, the assertTrue sees no such event and the test fails, although the app has done everything right. With a wait of its own for that event, the same arrival order passes.

The second test brings a problem the class does not have while it holds only one. The backend is started once for the class and keeps every received event in one array, so events from the login test may well still be there when the other test runs, and JUnit's order is not something I want to lean on. If a track_signup with distinct_id u1001 is left over, received returns it today on the very first call, and a check that no sign-up happened would fail for the wrong reason. The reverse is worse: a left-over $AppStart would satisfy the login test even if its own launch sent none.

So each test records what the backend holds before it launches, and received leaves those events out. With the left-over u1001 sign-up in that set, received gives an empty list for track_signup in the signed-out test, and a new sign-up from that test's own launch would still show up. I split the plain reading of the array into its own function, because the snapshot needs all events whatever their type, while received still filters by type.

I considered remembering only the size of the array and skipping that many entries. That works as long as nothing ever clears the array, but if the runner resets the backend during launch, the first new events would be skipped silently. Comparing by content survives both cases, since gson objects compare by their members. It does assume that two events from different launches are never identical in every member. They probably carry a time or an id of their own, which is worth confirming against one recorded body. Clearing the backend from the test would be more direct, but I would rather not alter shared state from here.

The snapshot is taken before anything is launched, so it may meet a backend that has never received an event. Whether the array exists at that point is something I should not assume; getAsJsonArray returns null for a missing member, and the size call would then throw. Reading a missing array as an empty list fits what it means, and the later checks still fail properly if nothing ever arrives.

The waiting goes into one helper that takes the event type and an optional condition on the body. It keeps the present limits, 250 polls at 100 ms, so about 25 s per event, which still exceeds the 15 s flush. A missing event raises an AssertionError naming its type, so the two assertNotNull checks lose no strength; their job moves into the wait. The cost is that three separate waits can add up to about 75 s in the worst case, though waits for events that are already there return at once.

In the signed-out test I wait for the app start first, then check that its distinct_id is not u1001 and that there is no sign-up at all. The order matters: checking for absence straight after launch would prove little, whereas the arrival of the app start shows that the launch's events are getting through. A sign-up is sent at once according to the existing comment, so one made during launch should not trail behind. I leave out any claim about profile events in this case, because the app may set some anonymous profile at start.

One thing to check when running both tests together is whether the analytics SDK holds static state across Robolectric tests in the same process. If it kept the user after the login test, the signed-out test would fail on the distinct_id, and that would need a reset between tests rather than a weaker assertion. The login test's own expectations stay: default project, u1001 on the sign-up, and the login's account on the profile.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local backend, logs in to kiosk settings and checks
  * that the analytics events the app sends reach the backend. The backend starts once for the
  * class, while each test builds its own AppRunner and closes it in finally. received reads what
- * the backend has recorded and keeps only the events whose body type matches.
+ * the backend has recorded since the test's own launch and keeps only the events whose body type
+ * matches. One test stops at the login screen and never logs in.
  */
 package app.analytics
 
@@ -12,8 +13,7 @@
 import com.google.gson.JsonObject
 import kiosk.swipesaverpos.us.AppRunner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,18 +36,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The received events of [type], each as {project, body}. */
-    private fun received(runner: AppRunner, type: String): List<JsonObject> {
+    /** What the backend held before this test's launch: the tests share one backend, so these are not its own. */
+    private var earlier = emptySet<JsonObject>()
+
+    /** Every event the backend holds, each as {project, body}. */
+    private fun recorded(runner: AppRunner): List<JsonObject> {
         // The backend keeps every received event in one JSON array, and a fresh list is built on
         // each call, so repeated polling sees new arrivals.
-        val events = runner.backend.state.getAsJsonArray("analytics_events")
-        return (0 until events.size()).map { events[it].asJsonObject }.filter { it.getAsJsonObject("body").get("type")?.asString == type }
+        val events = runner.backend.state.getAsJsonArray("analytics_events") ?: return emptyList()
+        return (0 until events.size()).map { events[it].asJsonObject }
+    }
+
+    /** The events of [type] received since this test's launch. */
+    private fun received(runner: AppRunner, type: String): List<JsonObject> =
+        recorded(runner).filter { it !in earlier && it.getAsJsonObject("body").get("type")?.asString == type }
+
+    /** Waits for the first event of [type] whose body [matches], and fails if none arrives. */
+    private fun awaitEvent(runner: AppRunner, type: String, matches: (JsonObject) -> Boolean = { true }): JsonObject {
+        // It polls up to 250 times at 100 ms, about 25 s in all, which covers the SDK's 15 s flush
+        // interval with room to spare.
+        for (i in 0 until 250) {
+            received(runner, type).firstOrNull { matches(it.getAsJsonObject("body")) }?.let { return it }
+            Thread.sleep(100)
+        }
+        throw AssertionError("No matching $type event reached the backend")
     }
 
     @Test
     fun loginIsSentToTheAnalyticsReceiver() {
         val runner = AppRunner(compose)
         try {
+            earlier = recorded(runner).toSet()
             runner.launch()
             // It waits up to 15 s for the first started activity, which must be the login screen.
             assertEquals(LoginActivity::class.java.name, runner.nextStarted(15_000)?.component?.className)
@@ -55,26 +74,34 @@
 
             // The login's sign-up event is sent at once; the profile the app sets goes with it or with the
             // SDK's next timed flush (15 s), so the wait covers that interval.
-            var signUp: JsonObject? = null
-            var profile: JsonObject? = null
-            // It polls up to 250 times at 100 ms, about 25 s in all, which covers the 15 s flush
-            // interval with room to spare.
-            for (i in 0 until 250) {
-                signUp = received(runner, "track_signup").firstOrNull()
-                profile = received(runner, "profile_set").firstOrNull()
-                if (signUp != null && profile != null) break
-                Thread.sleep(100)
-            }
-            assertNotNull(signUp)
-            assertNotNull(profile)
+            val signUp = awaitEvent(runner, "track_signup")
+            val profile = awaitEvent(runner, "profile_set")
             // The sign-up event must be filed under the default project and carry the logged-in
             // user's id as distinct_id.
-            assertEquals("default", signUp!!.get("project").asString)
+            assertEquals("default", signUp.get("project").asString)
             assertEquals("u1001", signUp.getAsJsonObject("body").get("distinct_id").asString)
-            // The launcher start, tracked by the SDK's auto-track module, went with it.
-            assertTrue(received(runner, "track").any { it.getAsJsonObject("body").get("event").asString == "\$AppStart" })
+            // The launcher start, tracked by the SDK's auto-track module, may come in a later flush.
+            awaitEvent(runner, "track") { it.get("event").asString == "\$AppStart" }
             // The profile must carry the account used for the login.
-            assertEquals("owner@kiosk.test", profile!!.getAsJsonObject("body").getAsJsonObject("properties").get("user_account").asString)
+            assertEquals("owner@kiosk.test", profile.getAsJsonObject("body").getAsJsonObject("properties").get("user_account").asString)
+        } finally {
+            runner.close()
+        }
+    }
+
+    @Test
+    fun launchWithoutLoginIsNotTiedToAUser() {
+        val runner = AppRunner(compose)
+        try {
+            earlier = recorded(runner).toSet()
+            runner.launch()
+            assertEquals(LoginActivity::class.java.name, runner.nextStarted(15_000)?.component?.className)
+
+            // Nobody has logged in, so the app start must not carry the user's id.
+            val start = awaitEvent(runner, "track") { it.get("event").asString == "\$AppStart" }
+            assertNotEquals("u1001", start.getAsJsonObject("body").get("distinct_id").asString)
+            // A sign-up is sent at once, so one made by the launch should not trail the app start.
+            assertEquals(emptyList<JsonObject>(), received(runner, "track_signup"))
         } finally {
             runner.close()
         }
